The booking edit form's photo gallery is shared by every registry that one factory returns. Building the form a second time therefore hands out the same gallery again, with its event handlers registered once more. Opening the section also requests photos through the mediator given to the constructor, even when the form was built for another one, so the photos may never reach it. Each built registry should have its own gallery, which starts without earlier pictures and requests and receives photos through the mediator passed to that call. Existing constructor calls must keep compiling.

The gallery is currently a property, photoDocuments, which is initialised when the factory is constructed. Everything else about it happens in invoke: three subscriptions are added at the top, initPictures is called further down, and the field is then added to the pack. So the lifetime of the field is that of the factory, while its wiring is repeated on every call. That mismatch is the root of all three problems.

The first problem is sharing. If invoke runs twice, both registries contain the same PhotoGalleryField instance. Whatever the first form loaded is still attached to the object that the second form receives, apart from whatever initPictures resets on the second call, which still has to be checked. Two forms that are meant to be independent can change each other's gallery.

The second problem is the repeated subscription. The comment on invoke already admits that calling it twice on the same bus registers each handler twice against the shared gallery. Take a SHOW_BOOKING_PHOTO_DOC event whose PhotoDocFile has pos 2, sent after two calls on one bus. Under the present lines, setPictureBytes runs twice for slot 2 of the one gallery, with the same bytes both times. CLEAR_BOOKING_PHOTOS likewise collapses the section and clears its pictures twice.

The third problem is the most harmful one, because it can leave the section empty. The readCallback and the rensaLia argument both take the constructor's baseMediator, whereas the subscriptions go to the mediator passed to invoke. Suppose that the factory is constructed with bus A and invoked with bus B. Opening the section makes readCallback receive true, and LOAD_BOOKING_PHOTOS_DOC with payload 3 goes to the model behind A. The handlers listen on B, so the reply, which probably comes back on A, never reaches the gallery.

With the new lines, the same call on B creates a gallery whose readCallback sends LOAD_BOOKING_PHOTOS_DOC with payload 3 to B, and its three handlers are subscribed on B as well. Request and reply then use one bus. For two calls on a single bus, the event with pos 2 causes one setPictureBytes call on each of two separate galleries instead of two calls on the same gallery.

I move the construction into a private function, createPhotoDocuments, which takes the mediator as a parameter, and invoke calls it once per registry. The caption, element ID, preview dialog, binding and event ID stay as they are. Only the mediator changes, both in readCallback and in rensaLia. The condition isCallback == true also stays, so false and null still request nothing.

A guard that subscribes only on the first call looks cheaper, but I reject it. It would stop the duplicate handlers on one bus, yet both registries would still share one gallery, and a second call with a different bus would get no handlers at all. Remembering which buses have been subscribed fixes that last point but still leaves the sharing. Giving each registry its own field removes the cause and needs no bookkeeping.

Another option is to keep the property and make it reassignable, so that invoke replaces the instance. That is risky, because the handlers refer to photoDocuments by name. As a property, it would be read when an event arrives, so handlers from an earlier call would silently start to act on the newest gallery. Passing the gallery as a parameter to subscribePhotoDocuments means that each lambda captures exactly the instance it was registered for.

The three handlers move into subscribePhotoDocuments with their bodies unchanged. The casts to PhotoDocFile and Int still throw on a wrong payload. CLEAR_BOOKING_PHOTOS still invokes writeCallback with false before it calls clearPictures, and that order matters because the section should collapse first. Both helpers take a BookingFullMediator, which invoke already obtains with its cast, so a wrong bus still fails before any gallery is built or subscribed.

The position of initPictures does change. Today it runs after the subscriptions, just before the field is added to the pack. I call it inside createPhotoDocuments, so the picture slots are prepared before a handler can touch them. This is at least as safe as today, even if a bus were to deliver something during subscription. Where invoke adds the gallery to the pack, the field keeps its place in the form, and only the initPictures call there goes away.

The constructor's baseMediator has no use left after this. Removing it would be tidy, but every caller that constructs the factory passes it, so removal would break their code. I keep the parameter with its name and position, suppress the unused-parameter warning, and state in the class comment that it is kept only for callers. A caller that passes the same mediator to both places sees no difference in where the load request goes.

Some behaviour does change for callers. Code that keeps a gallery from one registry and expects a later registry to contain the same object will no longer find it there, and pictures loaded into the earlier form do not appear in the new one until they are loaded again. I consider that the correct behaviour. The preview dialog, imageImgFormatDialog, is still shared by all galleries, because it is handed to the factory from outside.

One limit remains. Nothing here unsubscribes, so after two calls on one bus the earlier gallery stays subscribed and is still updated by events on that bus. Opening the section in one form can therefore also fill the gallery of the other. Disposing of old registries is a question of bus lifetime, which probably belongs to the screen, and I leave it alone. Several comments do have to follow the change: the overview, the class comment, the one on invoke, and the one on getString, which speaks of a property initializer that no longer exists.

A test should invoke the factory twice and check that the two registries hold different PHOTO_DOCS elements. It should also construct the factory with one mediator, invoke it with another, pass true to the gallery's readCallback, and check that only the second mediator receives LOAD_BOOKING_PHOTOS_DOC with payload 3. Passing false or null should send nothing. Finally, a SHOW_BOOKING_PHOTO_DOC event on one of two separate buses should fill only the gallery that was built for that bus.

@@ -4,8 +4,9 @@
  * events update the elements. The factory is invoked with a mediator that must be a
  * BookingFullMediator, whose spinner and select-box states feed the selector elements.
  * Subscriptions registered on that mediator route photo, colour, print-form and receipt events
- * back into the matching elements or preview dialogs. The photo gallery field is built once, when
- * the factory is constructed, so every registry this factory returns shares that one gallery.
+ * back into the matching elements or preview dialogs. The photo gallery field is built anew on
+ * every invocation, so each registry this factory returns has a gallery of its own, bound to the
+ * mediator that the registry was built for.
  */
 package biz.fenrerel.app.ui.screen.booking.full
 
@@ -53,42 +54,32 @@
 
 /**
  * Holds two preview dialogs: imageImgFormatDialog shows bitmap receipts and is also the gallery's
- * photo preview, while imagePdfFormatDialog shows PDF receipts. The constructor's baseMediator is
- * used only by the photo gallery's read callback; invoke takes its own mediator argument.
+ * photo preview, while imagePdfFormatDialog shows PDF receipts. Both dialogs are shared by all
+ * registries. The constructor's baseMediator is no longer used and is kept only so that existing
+ * callers still compile; every element works with the mediator passed to invoke.
  */
 class BookingFullEditElementsAndroidPackFactory(
     val context: Context,
     private val imageImgFormatDialog: ImagePreviewDialog,
     private val imagePdfFormatDialog: ImagePreviewDialog,
     private val calendarListener: DateRangeField.SchemeLoader,
+    @Suppress("UNUSED_PARAMETER")
     baseMediator: EventBus,
 ) : AbstractElementsPackFactory {
 
     /**
-     * Subscriptions are added on every call, so invoking the factory twice on the same bus
-     * registers each handler twice against the shared photo gallery.
+     * Every call builds a new set of elements, the photo gallery included, and subscribes handlers
+     * for exactly that set. Nothing is unsubscribed here, so after two calls on the same bus the
+     * elements of both registries keep receiving its events.
      */
     override operator fun invoke(baseMediator: EventBus): ElementRegistry {
         // Throws ClassCastException if the bus is not a BookingFullMediator; the rent-object,
         // formula and source selectors all need its spinner states.
         val mediator = baseMediator as BookingFullMediator
-        // The payload must be a PhotoDocFile; its pos picks the gallery slot that receives the
-        // image bytes, and isNewUpdate is passed along with them.
-        baseMediator.subscribeEvent(EventType.SHOW_BOOKING_PHOTO_DOC) { data: Any ->
-            data as PhotoDocFile
-            photoDocuments.setPictureBytes(data.pos, data.data, data.isNewUpdate)
-        }
-        // The payload is the gallery index to mark as selected; any non-Int payload throws.
-        baseMediator.subscribeEvent(EventType.LOAD_BOOKING_PHOTO_DOC) { data: Any ->
-            photoDocuments.markSelected(data as Int)
-        }
-        baseMediator.subscribeEvent(EventBus.Subscriber(EventType.CLEAR_BOOKING_PHOTOS) {
-            // Passing false collapses the section (ConsistView's writeCallback); opening it again
-            // loads the photos through the readCallback.
-            photoDocuments.binding?.writeCallback?.invoke(false)
-            // The pictures are cleared only after the section has been told to collapse.
-            photoDocuments.clearPictures()
-        })
+        // The gallery belongs to this registry alone. It requests photos from the same mediator
+        // that its handlers are subscribed to.
+        val photoDocuments = createPhotoDocuments(mediator)
+        subscribePhotoDocuments(mediator, photoDocuments)
         val consist = AndroidConsistPack(false)
         consist.add(
             RentObjectSelectBox(
@@ -216,7 +207,7 @@
                 mediator.rensaLiaSpinnerState
             )
         )
-        photoDocuments.initPictures(context)
+        // The gallery's pictures are already initialised; here it only takes its place in the form.
         consist.add(
             photoDocuments
         )
@@ -356,21 +347,19 @@
     }
 
     /**
-     * Resolves strings through the factory's Android context; the property initializer below calls
-     * it during construction, after context has been set.
+     * Resolves strings through the factory's Android context.
      */
     private fun getString(resId: Int): String {
         return context.getString(resId)
     }
 
     /**
-     * Created when the factory is constructed, so invoke can subscribe handlers to it and call
-     * initPictures before adding it. readCallback asks the model to load the photos only when it
-     * gets exactly true; false or null does nothing. The load event uses the constructor's
-     * mediator, not the one passed to invoke.
+     * Builds the photo gallery for one registry and initialises its pictures, so that it is ready
+     * before any handler can reach it. readCallback asks the model to load the photos only when it
+     * gets exactly true; false or null does nothing. The load event goes to the given mediator.
      */
-    private val photoDocuments: PhotoGalleryField =
-        PhotoGalleryField(
+    private fun createPhotoDocuments(mediator: BookingFullMediator): PhotoGalleryField {
+        val photoDocuments = PhotoGalleryField(
             caption = getString(R.string.documents),
             elementID = FieldType.PHOTO_DOCS,
             previewImageDialog = imageImgFormatDialog,
@@ -378,7 +367,7 @@
                 false,
                 readCallback = { isCallback ->
                     if (isCallback == true) {
-                        baseMediator.toModel(
+                        mediator.toModel(
                             EventBus.Event(EventType.LOAD_BOOKING_PHOTOS_DOC, 3)
                         )
                     }
@@ -386,8 +375,38 @@
                 writeCallback = null
             ),
             eventId = EventType.PHOTO_DOC,
-            rensaLia = baseMediator
-        )
+            rensaLia = mediator
+        )
+        photoDocuments.initPictures(context)
+        return photoDocuments
+    }
+
+    /**
+     * Routes the mediator's photo events into the given gallery. The handlers capture that one
+     * instance, so galleries built by other calls are never touched by them.
+     */
+    private fun subscribePhotoDocuments(
+        mediator: BookingFullMediator,
+        photoDocuments: PhotoGalleryField
+    ) {
+        // The payload must be a PhotoDocFile; its pos picks the gallery slot that receives the
+        // image bytes, and isNewUpdate is passed along with them.
+        mediator.subscribeEvent(EventType.SHOW_BOOKING_PHOTO_DOC) { data: Any ->
+            data as PhotoDocFile
+            photoDocuments.setPictureBytes(data.pos, data.data, data.isNewUpdate)
+        }
+        // The payload is the gallery index to mark as selected; any non-Int payload throws.
+        mediator.subscribeEvent(EventType.LOAD_BOOKING_PHOTO_DOC) { data: Any ->
+            photoDocuments.markSelected(data as Int)
+        }
+        mediator.subscribeEvent(EventBus.Subscriber(EventType.CLEAR_BOOKING_PHOTOS) {
+            // Passing false collapses the section (ConsistView's writeCallback); opening it again
+            // loads the photos through the readCallback.
+            photoDocuments.binding?.writeCallback?.invoke(false)
+            // The pictures are cleared only after the section has been told to collapse.
+            photoDocuments.clearPictures()
+        })
+    }
 
     /**
      * Returns the stored context directly, with no lifecycle check.
